The overall ranking data keeps its nine ranking kinds in nine separately named tables. Each has its own copy of the same getter, and realize repeats the same row-building code in nine switch cases. A caller that picks a ranking kind at run time, for example from the type code carried on the wire, has to write its own nine-way switch over the getters.

Callers should be able to ask for a table by its ranking type code under a public method called getRanking. An unknown code should give an empty result. The existing named getters must return exactly the rows they return today, and each row's formatting should be defined in one place.

Today unpack reads an 8-byte block ID and a 1-byte count. It multiplies the count by 9 and reads that many 50-byte entries, then passes the array to realize. realize clears nine Vector fields, m_vectorScaleAs through m_vectorAmount, one at a time. It then builds the name, code, both prices, type text and market text for each entry and switches on the entry's m_bType. Every one of the nine cases builds the same seven-element row in the same order. The cases differ in only two ways: which vector gets the row, and how m_lVolue becomes the value string.

The getters have the same shape. getScaleAs, getScaleDes, getSwAs, getScaleAsLastFiveMinutes, getScaleeDesLastFiveMinutes, getVrAs, getEntAs, getEntAsLastOnes and getAmount each copy one vector into a fresh String[][]. Apart from the vector name, the bodies are identical.

The type codes SCALE_AS = 1 through AMOUNT = 9 are consecutive. They are the only link between an entry and its table, yet the class never uses them as an index. The link lives partly in the switch and partly in the getter names. Adding a tenth kind would mean a new constant, a new field, a new clear call, a new case and a new getter, with the row construction copied once more.

A caller that already holds a type code, such as a screen that switches between rankings by a code it was given, has no way to say "give me the table for code 6". It has to map 6 to getVrAs itself. That mapping duplicates knowledge the class already has and can drift from it.

My plan is to hold the tables in one Vector<Vector<String[]>> named m_vectorRankings. The constructor fills it with RANKING_KINDS empty tables, and the table for type code t sits at index t - SCALE_AS. I keep the nine byte constants as they are. They still name the kinds, and the switch in the value formatter needs them as constant labels.

RANKING_KINDS is declared as a plain private final int equal to 9, like the other constants. It could be static, because its initializer is a literal and does not refer to the instance constants. The literal 9 in unpack becomes RANKING_KINDS. The value is the same, so the wire layout does not change: a count of 2 still reads 18 entries and leaves m_nPos at start + 9 + 900.

A private helper getTable(int nType) does the range check. It returns null when nType is below SCALE_AS or above AMOUNT, and otherwise returns the table at nType - SCALE_AS. Both realize and the new public getRanking(int nType) use it.

getRanking copies the chosen table into a fresh outer array, exactly as the old getters did, so the row arrays are still shared with the stored table. For a code outside 1 to 9 it returns new String[0][] instead of throwing. That matches what an empty table gives, so callers do not need a special case for bad codes.

Each named getter becomes a single call to getRanking with its own constant. That makes it obvious that getVrAs and getRanking(VR_AS) can never disagree. The parameter is an int, so callers can pass either a byte type code or an int.

In realize, the nine removeAllElements calls become a loop over m_vectorRankings. The switch becomes a lookup through getTable followed by one row construction.

The value column is the one place where kinds really differ. I move it into a small formatValue helper with a switch. VR_AS uses MathTools.longToString with m_bDecimal. AMOUNT uses MathTools.longToString without the decimal setting. Every other kind uses MathTools.getPercentage with m_bDecimal. That covers types 1 to 5, 7 and 8, exactly as the old cases did.

I considered putting a formatting flag on each table instead. But with only two exceptions out of nine kinds, a default branch keeps the rule readable and keeps each call exactly as it is written today.

The order of work for one entry stays the same. The name, code, both prices, market and type strings are computed before the kind is looked at, as the old code did before its switch. When getTable returns null, the entry is skipped with continue, just as the default case did. A negative type byte, such as 0xFF read as -1, is below SCALE_AS, so it is dropped too. That also matches the old default case.

Rows are still appended in array order, and a null array still returns before anything is cleared. The realize comment about clearing all nine tables and differing only in the value column stays true.

Some comments need mending. The comment on the type constants said the codes are matched against m_bType in realize. It now says they select the table for each entry in realize and getRanking. The comment on the tables now describes the index rule. The getScaleAs comment, which described how all getters copy their rows, now points to getRanking, which is where that copying happens.

Two examples show the behaviour. Take an entry with m_bType 6, m_lVolue 150 and m_bDecimal 2. Today it lands in m_vectorVrAs with the value MathTools.longToString(150, 2), and getVrAs returns that row. After the change it lands in table index 5 with the same string, and both getVrAs() and getRanking(6) return it. An entry with m_bType 12 is dropped today by the default case and is dropped after the change because getTable gives null. getRanking(12), getRanking(0) and getRanking(-1) all return a zero-length array.

The caller that constructs the object and calls unpack with a byte array, an offset and null is unaffected. The constructor still takes no arguments and the unpack signature is unchanged.

A test should build a buffer with a count of 1 and one entry of each type 1 to 9. It should check that each named getter returns one row, and that the row's value column matches the old formatting for that kind, in particular the two longToString kinds. It should also check that getRanking(t) returns the same row objects as the matching getter for every t from 1 to 9. An entry with type 10 should appear in no table, and getRanking of 0 and 10 should give empty arrays. A second unpack should replace all tables rather than add to them.

@@ -33,8 +33,8 @@
 	 */
 	private final byte SCALE_AS = 1;// 涨跌幅升序
 	/**
-	 * Like SCALE_AS, these codes are matched against each entry's m_bType in realize; a type byte
-	 * outside 1 to 9 matches no case and the entry is dropped.
+	 * Like SCALE_AS, these codes select the table for each entry's m_bType in realize and for
+	 * getRanking; a type byte outside 1 to 9 has no table and the entry is dropped.
 	 */
 	private final byte SCALE_DES = 2;// 涨跌幅降序
 	private final byte SW_AS = 3;// 振幅
@@ -44,24 +44,25 @@
 	private final byte ENT_AS = 7;// 金额
 	private final byte ENT_AS_LASTONES = 8;// 总金额
 	private final byte AMOUNT = 9;// 总手
+	/**
+	 * Number of ranking kinds, SCALE_AS through AMOUNT; the block carries this many entries per
+	 * count unit and one table is kept per kind.
+	 */
+	private final int RANKING_KINDS = 9;
 
 	// 以下为不同的数据分类表
-	private Vector<String[]> m_vectorScaleAs = new Vector<String[]>();// 涨跌幅升序
-	/**
-	 * Every table here, the one above included, holds rows of seven strings in the order name,
-	 * code, current price, previous price, ranking value, type, market, as built in realize.
-	 */
-	private Vector<String[]> m_vectorScaleDes = new Vector<String[]>();// 涨跌幅降序
-	private Vector<String[]> m_vectorSwAs = new Vector<String[]>();// 振幅
-	private Vector<String[]> m_vectorScaleAsLastFiveMinutes = new Vector<String[]>();// 最近五分钟涨幅
-	private Vector<String[]> m_vectorScaleeDesLastFiveMinutes = new Vector<String[]>();// 最近五分跌幅
-	private Vector<String[]> m_vectorVrAs = new Vector<String[]>();// 量比
-	private Vector<String[]> m_vectorEntAs = new Vector<String[]>();// 金额
-	private Vector<String[]> m_vectorEntAsLastOnes = new Vector<String[]>();// total金额
-	private Vector<String[]> m_vectorAmount = new Vector<String[]>();// 总手
+	/**
+	 * One table per ranking kind, in the order of the type codes: the table for type code t sits
+	 * at index t - SCALE_AS, so SCALE_AS (涨跌幅升序) is first and AMOUNT (总手) is last. Every
+	 * table holds rows of seven strings in the order name, code, current price, previous price,
+	 * ranking value, type, market, as built in realize.
+	 */
+	private Vector<Vector<String[]>> m_vectorRankings = new Vector<Vector<String[]>>();
 
 	public OverallRankingData() {
-
+		for (int i = 0; i < RANKING_KINDS; ++i) {
+			m_vectorRankings.add(new Vector<String[]>());
+		}
 	}
 
 	/**
@@ -78,7 +79,7 @@
 		int anCount = BytesTools.readByte(bSrc, m_nPos);
 		m_nPos += 1;
 		// The count byte is per ranking kind, so the number of entries to read is nine times it.
-		anCount *= 9;// 9种分布排名
+		anCount *= RANKING_KINDS;// 9种分布排名
 		// 不同的排名
 		OverallRankingStockInfo[] m_overallRningStockInfos = new OverallRankingStockInfo[anCount];
 
@@ -102,14 +103,37 @@
 	}
 
 	/**
-	 * Builds a fresh outer array on each call, but the row arrays inside are the same objects held
-	 * in the vector, so changing a row changes the stored table; an empty table gives a
-	 * zero-length array. The other get methods work the same way.
+	 * 涨跌幅升序; returns exactly what getRanking gives for SCALE_AS. The other named get methods
+	 * work the same way for their own type code.
 	 */
 	public String[][] getScaleAs() {
-		String[][] astrTemp = new String[m_vectorScaleAs.size()][];
-		for (int i = 0; i < m_vectorScaleAs.size(); ++i) {
-			astrTemp[i] = m_vectorScaleAs.elementAt(i);
+		return getRanking(SCALE_AS);
+	}
+
+	/**
+	 * Table for one ranking type code, or null when the code is outside SCALE_AS to AMOUNT.
+	 */
+	private Vector<String[]> getTable(int nType) {
+		if (nType < SCALE_AS || nType > AMOUNT) {
+			return null;
+		}
+		return m_vectorRankings.elementAt(nType - SCALE_AS);
+	}
+
+	/**
+	 * Returns the rows of the table for one ranking type code, 1 (涨跌幅升序) to 9 (总手), the
+	 * same codes carried in each entry's type byte. Builds a fresh outer array on each call, but
+	 * the row arrays inside are the same objects held in the table, so changing a row changes the
+	 * stored table. An empty table or a type code outside 1 to 9 gives a zero-length array.
+	 */
+	public String[][] getRanking(int nType) {
+		Vector<String[]> vectorTable = getTable(nType);
+		if (vectorTable == null) {
+			return new String[0][];
+		}
+		String[][] astrTemp = new String[vectorTable.size()][];
+		for (int i = 0; i < vectorTable.size(); ++i) {
+			astrTemp[i] = vectorTable.elementAt(i);
 		}
 		return astrTemp;
 	}
@@ -120,11 +144,7 @@
 	 * @return
 	 */
 	public String[][] getScaleDes() {
-		String[][] astrTemp = new String[m_vectorScaleDes.size()][];
-		for (int i = 0; i < m_vectorScaleDes.size(); ++i) {
-			astrTemp[i] = m_vectorScaleDes.elementAt(i);
-		}
-		return astrTemp;
+		return getRanking(SCALE_DES);
 	}
 
 	/**
@@ -133,11 +153,7 @@
 	 * @return
 	 */
 	public String[][] getSwAs() {
-		String[][] astrTemp = new String[m_vectorSwAs.size()][];
-		for (int i = 0; i < m_vectorSwAs.size(); ++i) {
-			astrTemp[i] = m_vectorSwAs.elementAt(i);
-		}
-		return astrTemp;
+		return getRanking(SW_AS);
 	}
 
 	/**
@@ -146,11 +162,7 @@
 	 * @return
 	 */
 	public String[][] getScaleAsLastFiveMinutes() {
-		String[][] astrTemp = new String[m_vectorScaleAsLastFiveMinutes.size()][];
-		for (int i = 0; i < m_vectorScaleAsLastFiveMinutes.size(); ++i) {
-			astrTemp[i] = m_vectorScaleAsLastFiveMinutes.elementAt(i);
-		}
-		return astrTemp;
+		return getRanking(SCALE_AS_LASTFIVEMINUTES);
 	}
 	
 	/**
@@ -159,11 +171,7 @@
 	 * @return
 	 */
 	public String[][] getScaleeDesLastFiveMinutes() {
-		String[][] astrTemp = new String[m_vectorScaleeDesLastFiveMinutes.size()][];
-		for (int i = 0; i < m_vectorScaleeDesLastFiveMinutes.size(); ++i) {
-			astrTemp[i] = m_vectorScaleeDesLastFiveMinutes.elementAt(i);
-		}
-		return astrTemp;
+		return getRanking(SCALEEDESLASTFIVEMINUTES);
 	}
 	
 	/**
@@ -172,11 +180,7 @@
 	 * @return
 	 */
 	public String[][] getVrAs() {
-		String[][] astrTemp = new String[m_vectorVrAs.size()][];
-		for (int i = 0; i < m_vectorVrAs.size(); ++i) {
-			astrTemp[i] = m_vectorVrAs.elementAt(i);
-		}
-		return astrTemp;
+		return getRanking(VR_AS);
 	}
 
 	/**
@@ -185,11 +189,7 @@
 	 * @return
 	 */
 	public String[][] getEntAs() {
-		String[][] astrTemp = new String[m_vectorEntAs.size()][];
-		for (int i = 0; i < m_vectorEntAs.size(); ++i) {
-			astrTemp[i] = m_vectorEntAs.elementAt(i);
-		}
-		return astrTemp;
+		return getRanking(ENT_AS);
 	}
 	
 	/**
@@ -198,22 +198,14 @@
 	 * @return
 	 */
 	public String[][] getEntAsLastOnes() {
-		String[][] astrTemp = new String[m_vectorEntAsLastOnes.size()][];
-		for (int i = 0; i < m_vectorEntAsLastOnes.size(); ++i) {
-			astrTemp[i] = m_vectorEntAsLastOnes.elementAt(i);
-		}
-		return astrTemp;
+		return getRanking(ENT_AS_LASTONES);
 	}
 	/**
 	 * Rows of type 9; here the value column is formatted from the raw volume without the decimal
 	 * setting.
 	 */
 	public String[][] getAmount() {
-		String[][] astrTemp = new String[m_vectorAmount.size()][];
-		for (int i = 0; i < m_vectorAmount.size(); ++i) {
-			astrTemp[i] = m_vectorAmount.elementAt(i);
-		}
-		return astrTemp;
+		return getRanking(AMOUNT);
 	}
 
 	/**
@@ -227,15 +219,9 @@
 		if (aOverallRningStockInfos == null) {
 			return;
 		}
-		m_vectorScaleAs.removeAllElements();
-		m_vectorScaleDes.removeAllElements();
-		m_vectorSwAs.removeAllElements();
-		m_vectorScaleAsLastFiveMinutes.removeAllElements();
-		m_vectorScaleeDesLastFiveMinutes.removeAllElements();
-		m_vectorVrAs.removeAllElements();
-		m_vectorEntAs.removeAllElements();
-		m_vectorEntAsLastOnes.removeAllElements();
-		m_vectorAmount.removeAllElements();
+		for (int i = 0; i < m_vectorRankings.size(); ++i) {
+			m_vectorRankings.elementAt(i).removeAllElements();
+		}
 		for (int i = 0; i < aOverallRningStockInfos.length; ++i) {
 			if (aOverallRningStockInfos[i] != null) {
 				String a_strName = aOverallRningStockInfos[i].m_CodeInfo.m_sName;
@@ -255,97 +241,39 @@
 				String a_strType = aOverallRningStockInfos[i].m_CodeInfo.m_bType
 						+ "";
 				// This is the entry's ranking kind, distinct from m_CodeInfo.m_bType, which is
-				// only written into the row as text.
-				switch (aOverallRningStockInfos[i].m_bType) {
-				case SCALE_AS:
-					// 涨跌幅升序
-					String a_strValue = MathTools.getPercentage(
-							aOverallRningStockInfos[i].m_lVolue,
-							aOverallRningStockInfos[i].m_CodeInfo.m_bDecimal);
-					m_vectorScaleAs.add(new String[] { a_strName, a_strCode,
-							a_strCurPrice, a_strPrePrice, a_strValue, a_strType,
-							a_strMarket });
-					break;
-				case SCALE_DES:
-					// 涨跌幅降序
-					a_strValue = MathTools.getPercentage(
-							aOverallRningStockInfos[i].m_lVolue,
-							aOverallRningStockInfos[i].m_CodeInfo.m_bDecimal);
-					m_vectorScaleDes.add(new String[] { a_strName, a_strCode,
-							a_strCurPrice, a_strPrePrice, a_strValue, a_strType,
-							a_strMarket });
-					break;
-				case SW_AS:
-					// 振幅
-					a_strValue = MathTools.getPercentage(
-							aOverallRningStockInfos[i].m_lVolue,
-							aOverallRningStockInfos[i].m_CodeInfo.m_bDecimal);
-					m_vectorSwAs.add(new String[] { a_strName, a_strCode,
-							a_strCurPrice, a_strPrePrice, a_strValue, a_strType,
-							a_strMarket });
-					break;
-				case SCALE_AS_LASTFIVEMINUTES:
-					// 最近五分钟涨幅
-					a_strValue = MathTools.getPercentage(
-							aOverallRningStockInfos[i].m_lVolue,
-							aOverallRningStockInfos[i].m_CodeInfo.m_bDecimal);
-					m_vectorScaleAsLastFiveMinutes
-							.add(new String[] { a_strName, a_strCode,
-									a_strCurPrice, a_strPrePrice, a_strValue,
-									a_strType, a_strMarket });
-					break;
-				case SCALEEDESLASTFIVEMINUTES:
-					// 最近五分钟跌幅
-					a_strValue = MathTools.getPercentage(
-							aOverallRningStockInfos[i].m_lVolue,
-							aOverallRningStockInfos[i].m_CodeInfo.m_bDecimal);
-					m_vectorScaleeDesLastFiveMinutes
-							.add(new String[] { a_strName, a_strCode,
-									a_strCurPrice, a_strPrePrice, a_strValue,
-									a_strType, a_strMarket });
-					break;
-				// Volume ratio uses longToString with the decimal setting instead of
-				// getPercentage.
-				case VR_AS:
-					// 量比
-					a_strValue = MathTools.longToString(
-							aOverallRningStockInfos[i].m_lVolue,
-							aOverallRningStockInfos[i].m_CodeInfo.m_bDecimal);
-					m_vectorVrAs.add(new String[] { a_strName, a_strCode,
-							a_strCurPrice, a_strPrePrice, a_strValue, a_strType,
-							a_strMarket });
-					break;
-				case ENT_AS:
-					// 金额
-					a_strValue = MathTools.getPercentage(
-							aOverallRningStockInfos[i].m_lVolue,
-							aOverallRningStockInfos[i].m_CodeInfo.m_bDecimal);
-					m_vectorEntAs.add(new String[] { a_strName, a_strCode,
-							a_strCurPrice, a_strPrePrice, a_strValue, a_strType,
-							a_strMarket });
-					break;
-				case ENT_AS_LASTONES:
-					// 总金额
-					a_strValue = MathTools.getPercentage(
-							aOverallRningStockInfos[i].m_lVolue,
-							aOverallRningStockInfos[i].m_CodeInfo.m_bDecimal);
-					m_vectorEntAsLastOnes.add(new String[] { a_strName,
-							a_strCode, a_strCurPrice, a_strPrePrice, a_strValue,
-							a_strType, a_strMarket });
-					break;
-				case AMOUNT:
-					// 总手
-					a_strValue = MathTools
-							.longToString(aOverallRningStockInfos[i].m_lVolue);
-					m_vectorAmount.add(new String[] { a_strName, a_strCode,
-							a_strCurPrice, a_strPrePrice, a_strValue, a_strType,
-							a_strMarket });
-					break;
-				// Unknown type codes end here and add no row.
-				default:
-					break;
+				// only written into the row as text. Unknown type codes have no table and add no
+				// row.
+				Vector<String[]> vectorTable = getTable(aOverallRningStockInfos[i].m_bType);
+				if (vectorTable == null) {
+					continue;
 				}
+				String a_strValue = formatValue(aOverallRningStockInfos[i]);
+				vectorTable.add(new String[] { a_strName, a_strCode,
+						a_strCurPrice, a_strPrePrice, a_strValue, a_strType,
+						a_strMarket });
 			}
+		}
+	}
+
+	/**
+	 * Formats the ranking value column of one entry by its ranking kind: volume ratio (VR_AS)
+	 * goes through longToString with the stock's decimal setting, total hands (AMOUNT) through
+	 * longToString without it, and every other kind through getPercentage with the decimal
+	 * setting.
+	 */
+	private String formatValue(OverallRankingStockInfo info) {
+		switch (info.m_bType) {
+		case VR_AS:
+			// 量比
+			return MathTools.longToString(info.m_lVolue,
+					info.m_CodeInfo.m_bDecimal);
+		case AMOUNT:
+			// 总手
+			return MathTools.longToString(info.m_lVolue);
+		default:
+			// 涨跌幅升降序、振幅、最近五分钟涨跌幅、金额、总金额
+			return MathTools.getPercentage(info.m_lVolue,
+					info.m_CodeInfo.m_bDecimal);
 		}
 	}
 
